Related entries such as the logged-in user and the remember-login record can only be written one key at a time, with one commit per key. If one object fails to serialize, the others are still written, leaving a half-updated set of preferences for the next start. Please add a way to store several objects in one write that happens only if every object can be serialized, and that tells the caller whether it worked. Add matching ways to read and to clear several keys at once. Existing single-key calls must behave exactly as they do now.

The utility keeps one SharedPreferences instance and stores each object as a Base64 string of its Java serialization. saveInfo opens an editor, tries to put the encoded string, and commits whatever the editor holds. The comment inside it states the consequence: if serialization fails, nothing is put for that key but commit still runs, so the old value stays. For a single key that is a reasonable outcome. The problem is what callers have to do when several keys belong together.

The class declares KEY_USER and KEY_REMEMBER side by side, and the user object is read back as a PermanentSavedObject from activities, fragments and the HTTP helper. Login state is therefore spread over at least two keys that only make sense together. Today a caller updating both has to call saveInfo twice. Each call commits on its own, and neither reports failure. If the second object cannot be serialized, the first is already on disk and the second still holds its previous value. Nothing tells the caller this happened, because saveInfo returns void and the IOException is only printed.

Here is a concrete case. Say the user object serializes fine and the remember record is something like a plain Object, which is not Serializable. Under the present code, saveInfo(user, "info_user") commits the new user. Then saveInfo(record, "info_login") hits a NotSerializableException inside obj2Str, which is an IOException, so it is caught and printed. The editor commits with nothing in it. The result on disk is the new user paired with the old login record, and the caller cannot tell. With the new method, passing both entries in one map serializes the user, then fails on the record and returns false before any editor is opened. Both keys keep their previous values.

My approach is to serialize every value into an in-memory map of key to encoded string first, and only then open a single editor, put all of them and commit once. If any obj2Str call throws, the method logs the key through the existing LoggerUtil, prints the stack trace as the rest of the file does, and returns false without touching the preferences. On success it returns the result of edit.commit(), so a failed disk write is also reported instead of being swallowed.

I considered changing saveInfo itself to return a boolean and building the batch on top of it, but that cannot give all-or-nothing. Each saveInfo commits separately, so by the time a later one fails the earlier ones are already written. I also considered putting each value into one shared editor as it is serialized and then simply not committing on failure. That works with Editor semantics, but serializing up front makes the guarantee obvious. It also keeps the editor's life short, so I prefer it. The encoded strings go into a LinkedHashMap so the puts happen in the caller's iteration order, which keeps things predictable when reading logs.

saveInfo stays as it is. Its callers and its behaviour of committing even after a failed put are left alone, because some code may rely on the current silent, void contract. The new method is an addition and not a replacement. Null values in the batch go through obj2Str exactly as with saveInfo, so they are stored as the empty string. That is the same convention the class already uses for "no object" and that getInfo maps back to null.

For reading, I add a method that takes several keys and returns a map from each key to its decoded object. Each lookup goes through the existing getInfo. So the same rules hold: a missing key or an empty string gives null, a stream error is printed and gives null, and an unknown class is logged and gives null. Each lookup also logs its length through lu.debug, as getInfo does now. The map is a LinkedHashMap so iteration follows the order of the keys passed. For example, asking for "info_user" and a key that was never written returns a two-entry map. The first maps to the stored object and the second to null, and the debug log shows a length of 0 for the missing one. Callers can tell "absent or cleared" from "present" only by the null value, just as with getInfo today.

For clearing, I add a varargs counterpart to deleteInfo that writes the empty string under every given key and commits once. It deliberately copies deleteInfo's choice of writing "" instead of removing the key. The file comment and the comment inside deleteInfo both describe that convention, and getInfo depends on it mapping to null. Switching to Editor.remove here would make the batch delete behave differently from the single one for no gain. Like deleteInfo, it returns nothing, since putString of a constant cannot fail at serialization.

The file header describes the class as pairing saveInfo with getInfo, with an empty string standing for no object. That stays true, but the header should also mention that the batch save writes all entries in one commit, and only if each of them serializes, with matching batch read and delete. Without that, the first thing a reader sees gives an incomplete picture of how to write related keys safely. I extend that comment. I also add the java.util.Map and java.util.LinkedHashMap imports the new methods need.

There are some edge cases. An empty map passed to the batch save serializes nothing, opens an editor, commits nothing and returns commit's result, which is true. That seems like the right answer for "store these zero things". A non-serializable value anywhere in the map makes the whole call return false and leaves every key untouched, including keys earlier in iteration order. Duplicate keys cannot occur in a Map. In the batch read they simply collapse to one entry holding the same value. In the batch delete a repeated key is written twice in the same editor, which is harmless.

I avoid anything newer than what the Android toolchain of this code probably supports. There are no lambdas or diamond operators, and the generic types are spelled out, matching the older style of the rest of the file. Comments and log text follow the file's mix: doc comments start with 功能： and the debug message is in Chinese like the existing one in getInfo.

Nothing about the stored format changes. Each value is still one Base64 string of a serialized object under its own key in the same preferences file. Data written by saveInfo can be read by the batch read and the other way round. The existing callers that cast getInfo's result to PermanentSavedObject are unaffected.

A test should pin down the atomicity first. Save a serializable object under one key, then call the batch save with a new serializable object under that key and a non-serializable object under another. Assert that the call returns false, that getInfo still returns the original object for the first key, and that the second key is unchanged. A second case saves two serializable objects in one batch, asserts true, and reads both back through the batch read in the given order. A third clears both with the batch delete and asserts that each read returns null, matching what the existing test expects of getInfo for a cleared user.

One more point to check is the singleton. newInstance keeps the preferences of the first context it is given, and the new methods use the same share field, so batch and single-key calls always act on the same preferences file. Nothing about the instance handling needs to change for this feature.

@@ -2,7 +2,9 @@
  * Stores objects in SharedPreferences by Java-serializing them and saving the bytes as a Base64
  * string under a key, and reverses this on read. saveInfo and getInfo pair obj2Str with str2Obj.
  * An empty string stands for no object, both when null is saved and after deleteInfo. One shared
- * instance keeps the preferences of the first context it was given.
+ * instance keeps the preferences of the first context it was given. saveInfos writes several
+ * entries in one commit, and only if every one of them serializes; getInfos and deleteInfos are
+ * the matching reads and deletes over several keys.
  */
 package com.lorrarel.www.util;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 人员信息的存储，包含复杂对象
@@ -64,10 +68,52 @@
 		edit.commit();
 	}
 	
+	/**
+	 * 
+	 * 功能：一次保存多个对象，全部序列化成功才写入。
+	 * Every value is serialized before the editor is opened, so one failure leaves all keys as
+	 * they were. A null value is stored as the empty string, like saveInfo does.
+	 * @param infos key to object
+	 * @return true only if every value serialized and the commit succeeded
+	 *
+	 */
+	public boolean saveInfos(Map<String, Object> infos){
+		Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : infos.entrySet()){
+			try {
+				encoded.put(entry.getKey(), obj2Str(entry.getValue()));
+			} catch (IOException e) {
+				lu.debug("序列化失败，未写入任何值："+entry.getKey());
+				e.printStackTrace();
+				return false;
+			}
+		}
+		Editor edit = share.edit();
+		for (Map.Entry<String, String> entry : encoded.entrySet()){
+			edit.putString(entry.getKey(), entry.getValue());
+		}
+		return edit.commit();
+	}
+	
 	public void deleteInfo(String key){
 		Editor edit = share.edit();
 		// Writing an empty string instead of removing the key makes getInfo return null for it.
 		edit.putString(key, "");
+		edit.commit();
+	}
+	
+	/**
+	 * 
+	 * 功能：一次删除多个对象，只提交一次。
+	 * Like deleteInfo, each key gets the empty string, so getInfo and getInfos return null for it.
+	 * @param keys
+	 *
+	 */
+	public void deleteInfos(String... keys){
+		Editor edit = share.edit();
+		for (String key : keys){
+			edit.putString(key, "");
+		}
 		edit.commit();
 	}
 	
@@ -85,6 +131,22 @@
 				e.printStackTrace();
 			}
 		return o;
+	}
+	
+	/**
+	 * 
+	 * 功能：一次取出多个对象。
+	 * Each key is read as getInfo reads it, so a missing, cleared or unreadable entry maps to null.
+	 * @param keys
+	 * @return key to object, in the order the keys were given
+	 *
+	 */
+	public Map<String, Object> getInfos(String... keys){
+		Map<String, Object> infos = new LinkedHashMap<String, Object>();
+		for (String key : keys){
+			infos.put(key, getInfo(key));
+		}
+		return infos;
 	}
 	
 	/**
